The media picker's list fragments check storage write permission only at the moment the empty state is applied. If the user leaves the picker without permission, grants it in the system settings and comes back, nothing looks at the permission again. The empty view keeps its content hidden, and the list is not refreshed until some selection event happens to arrive. On return, a fragment should notice that the permission differs from what its screen was built with, then correct the empty view and refresh itself. Returning with the permission unchanged should cause no extra refresh.

setEmptyState asks PermissionChecker about WRITE_EXTERNAL_STORAGE each time it runs, and when the answer is no it hides the empty view's content and returns. The answer is used once and then forgotten. That is fine as long as the permission cannot change under a living fragment, but it can: the user can go to the system settings, grant it and switch back, and Android normally keeps the process alive through a grant.

In that case the fragment comes back with the same view, so onViewCreated does not run again, and that is the only lifecycle method I find here. The other way to a refresh is bus event 5, which is posted when a selection changes. A user looking at an empty screen has little to select, so that event is unlikely to come from this fragment. The screen therefore keeps describing a permission state that is no longer true.

The natural moment to look again is onResume, since returning from settings always passes through it. The simplest version would refresh on every resume, but that repeats work each time the user switches apps, and it could disturb a list that is perfectly current. I would rather remember what the last setEmptyState call was given and what permission it found, and act only when the current answer differs. Calling notifySelectionChanged from onResume is another option, but it would announce a selection change that never happened, and every subscribed fragment would refresh once for each fragment that resumed.

When the permission has changed, I apply the empty state again with the remembered flag and then call onDataChanged. Both steps matter. AlbumDirectoryListFragment and VideoListFragment each call setEmptyState and implement onDataChanged, but I should not assume that their refresh always ends in setEmptyState. Applying the state first corrects the empty view whatever the subclass does, and it records the new permission, so the next resume is quiet. Whether onDataChanged queries the media again or only redraws the rows is up to each subclass, and that still has to be checked for the list to fill by itself.

Take a fragment whose list is empty and whose permission is denied: setEmptyState(true) shows the empty view with its content hidden. The user grants the permission and returns. Under the present lines nothing runs, so the content stays hidden. Under the new ones the remembered permission is false and the current one is true, so setEmptyState(true) runs again, gets past the denied branch, and onDataChanged follows. If the user returns without having granted anything, false equals false and onResume stops right after its super call.

Two states need care. A subclass may not have called setEmptyState by the first resume, for instance while it is still loading, and then there is nothing to compare against, so a separate flag keeps onResume out of it. The same fragment instance can also get a new view after the old one is destroyed, and values remembered for the old view must not be applied to the new one. I clear the flag before super.onViewCreated, so that any state applied during or after that call still counts.

The permission test now has two callers, so it moves into one small private method that makes exactly the same call as before. This relies on checkPermission only reporting the state and not prompting the user, which its name suggests but which I should confirm, because it will now also run on resume. The signature and visible effect of setEmptyState stay as they are for its callers. The header comment has to mention the new trigger, since it presents onDataChanged purely as a reaction to the event.

A test should use a small subclass that counts onDataChanged calls, with a controllable permission answer. It should pin down that denied followed by granted gives exactly one refresh and a second resume gives none, that an unchanged permission gives none, and that resuming before any setEmptyState call gives none. A recreated view with no state applied yet should also resume without a refresh, even if the permission changed in between.

@@ -2,7 +2,9 @@
  * Base for the picker's list fragments. Once the view exists it subscribes to bus event 5 and
  * calls the subclass's onDataChanged on each event. notifySelectionChanged posts that same event,
  * so a selection made in one fragment refreshes every subscribed fragment. setEmptyState swaps the
- * list for the empty view, and subclasses supply both views and the refresh.
+ * list for the empty view, and subclasses supply both views and the refresh. If the storage
+ * permission has changed by the time the fragment resumes, the empty state is applied again and
+ * onDataChanged is called without any event.
  */
 package com.torlevo.activity.album.fragment;
 
@@ -25,11 +27,38 @@
  */
 public abstract class BaseMediaFileSelectFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> {
 
+    // What the last setEmptyState call for the current view was given, and the permission it found.
+    private boolean mEmptyStateApplied;
+    private boolean mLastEmpty;
+    private boolean mLastStorageGranted;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts with no empty state applied to it.
+        mEmptyStateApplied = false;
         super.onViewCreated(view, savedInstanceState);
         registerRefreshListener();
+    }
+
+    /**
+     * The storage permission can change while the picker is in the background, for example in the
+     * system settings. The view is kept in that case, so it is brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mEmptyStateApplied || hasStorageWritePermission() == mLastStorageGranted){
+            return ;
+        }
+        // setEmptyState records the new permission, so this runs once per change even if the
+        // subclass's refresh does not call setEmptyState itself.
+        setEmptyState(mLastEmpty);
+        onDataChanged();
+    }
+
+    private boolean hasStorageWritePermission(){
+        return PermissionChecker.checkPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void registerRefreshListener(){
@@ -48,7 +77,11 @@
         getEmptyView().setVisibility(isEmpty?View.VISIBLE:View.GONE);
         // This check runs whether or not the list is empty. Without storage write permission the
         // empty view's empty-state content is hidden instead of shown.
-        if(!PermissionChecker.checkPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        boolean granted = hasStorageWritePermission();
+        mEmptyStateApplied = true;
+        mLastEmpty = isEmpty;
+        mLastStorageGranted = granted;
+        if(!granted){
             getEmptyView().hideEmptyState();
             return ;
         }
